`createResultFunction` accepts any `ParsedResultType` but only supports a fixed selection. For any other type it fails an assertion when assertions are enabled, and then throws `IllegalArgumentException`. Callers are told to pass only supported types, yet they have no way to ask which ones those are, short of copying the selection or provoking the failure. Let a caller find out, without side effects, whether a type is supported. The answer must never drift from what creation really accepts. Creation itself must keep its results, its assertion, its exception and its message texts.

Today `createResultFunction` is one `when` over `parsedResultType`. Twelve constants each have a branch that constructs a function, and the `else` branch calls `Assert.fail` if `Assert.isEnabled()` and then throws `IllegalArgumentException`. The comment there says that callers must pass only the types listed above. That is a precondition the caller cannot check, because the list exists only as branch labels inside the method body.

A caller that wants to be careful has two poor choices. It can repeat the twelve constants in its own code, which goes stale as soon as a branch is added here. Or it can call `createResultFunction` and catch the exception, but with assertions enabled `Assert.fail` is called first, so asking a harmless question counts as a programming error. Even for a supported type, the second choice builds a function just to learn that it could be built.

The smallest answer would be a set of supported types next to the existing `when`. I reject that because the set and the branches would be two lists of the same twelve names, and nothing would force them to agree. A missing entry would make the check say no to a type that works, and a surplus entry would send the caller straight into the exception. So I turn the branches into a map, `functionCreators`, from type to a lambda that constructs the function. `canCreateResultFunction` tests whether the type is a key, and `createResultFunction` looks up the same key.

The values have to be lambdas and not ready-made functions. The KDoc on `createResultFunction` promises a new instance on every call, and storing instances would break that. It matters most for `URI`, because `createUriResultFunction` reads its experiment flags on each call so that a new function sees the values in force at that moment. With `URI to { createUriResultFunction() }` nothing is read when the map is built. The flags are still read when a URI function is requested, and the new check does not touch them at all.

Take `WIFI` as an example. Under the present code the matching branch returns a new `QrWifiResultFunction(context)`. Under the new code the lookup finds the lambda for `WIFI`, calls it and returns the same kind of new object, and `canCreateResultFunction(WIFI)` answers true without constructing one.

Now take a type outside the twelve, say a constant called `X` that a later library version might add. At present `createResultFunction` fails the assertion with "Unknown ParsedResultType: X" if assertions are enabled, and then throws `IllegalArgumentException` with the same text. In the new code the lookup gives null and leads to exactly that sequence. What is new is that `canCreateResultFunction` returns false for `X`, with no assertion and no exception. Whether the library version in use already has such a constant still has to be checked, but the behaviour does not depend on it.

`QrResultController` passes `parsed.getType()` to `createResultFunction` and applies the returned function to the parsed result. The signature and return type stay as they are, so that call keeps working without using the new check. I leave `@WorkerThread` on creation only, since the check is just a lookup in a map that is filled once and never modified. The comment at the throw needs new wording, because the supported types are no longer listed above it in the method, and it can now point to the check. The file header should mention the check as well.

A test should go through every `ParsedResultType` value and pin down that the check returns true exactly when creation returns a function. It should also confirm that each of the twelve types gives its own function class and that two calls for the same type give different instances. For `URI`, I would change the experiment flags between two calls and verify that the second function receives the new values, since that is what an eagerly filled map would get wrong.

@@ -2,7 +2,8 @@
  * Maps a zxing ParsedResultType to a function that turns a ParsedResult into QrResultData. Each
  * listed type gets its own function, built from the context. URI results also get the activity,
  * the account manager and two experiment flags. Any type not listed hits a failed assertion when
- * assertions are enabled, and then an IllegalArgumentException in every build.
+ * assertions are enabled, and then an IllegalArgumentException in every build. Callers can ask
+ * beforehand whether a type is listed.
  */
 package com.yandex.imagesearch.qr.ui
 
@@ -28,6 +29,23 @@
     private val experimentConfig: ExperimentConfig
 ) {
 
+    // The only list of supported types. The values are lambdas, so a function is built, and the
+    // URI flags are read, only when that function is requested.
+    private val functionCreators: Map<ParsedResultType, () -> Function<ParsedResult, QrResultData>> = mapOf(
+        PRODUCT to { QrProductResultFunction(context) },
+        URI to { createUriResultFunction() },
+        WIFI to { QrWifiResultFunction(context) },
+        GEO to { QrGeoResultFunction(context) },
+        TEL to { QrTelResultFunction(context) },
+        SMS to { QrSmsResultFunction(context) },
+        CALENDAR to { QrCalendarResultFunction(context) },
+        EMAIL_ADDRESS to { QrEMailResultFunction(context) },
+        ADDRESSBOOK to { QrAddressBookResultFunction(context) },
+        VIN to { QrVinResultFunction(context) },
+        TEXT to { QrTextResultFunction(context) },
+        ISBN to { QrIsbnResultFunction(context) }
+    )
+
     private fun createUriResultFunction(): QrUriResultFunction {
         // The flags are read on each call, so every new URI function sees the experiment values in
         // force when it is created.
@@ -37,32 +55,26 @@
     }
 
     /**
+     * Tells whether [createResultFunction] supports the type. Builds no function and never asserts.
+     */
+    fun canCreateResultFunction(parsedResultType: ParsedResultType): Boolean =
+        functionCreators.containsKey(parsedResultType)
+
+    /**
      * Builds a new function instance on every call; nothing is cached between calls.
      */
     @WorkerThread
     fun createResultFunction(parsedResultType: ParsedResultType): Function<ParsedResult, QrResultData> {
-        return when (parsedResultType) {
-            PRODUCT -> QrProductResultFunction(context)
-            URI -> createUriResultFunction()
-            WIFI -> QrWifiResultFunction(context)
-            GEO -> QrGeoResultFunction(context)
-            TEL -> QrTelResultFunction(context)
-            SMS -> QrSmsResultFunction(context)
-            CALENDAR -> QrCalendarResultFunction(context)
-            EMAIL_ADDRESS -> QrEMailResultFunction(context)
-            ADDRESSBOOK -> QrAddressBookResultFunction(context)
-            VIN -> QrVinResultFunction(context)
-            TEXT -> QrTextResultFunction(context)
-            ISBN -> QrIsbnResultFunction(context)
-            else -> {
-                if (Assert.isEnabled()) {
-                    Assert.fail("Unknown ParsedResultType: $parsedResultType")
-                }
-                // This throws whether or not Assert is enabled, so callers must pass only the
-                // types listed above.
-                throw IllegalArgumentException("Unknown ParsedResultType: $parsedResultType")
+        val createFunction = functionCreators[parsedResultType]
+        if (createFunction == null) {
+            if (Assert.isEnabled()) {
+                Assert.fail("Unknown ParsedResultType: $parsedResultType")
             }
+            // This throws whether or not Assert is enabled, so callers must pass only types for
+            // which canCreateResultFunction returns true.
+            throw IllegalArgumentException("Unknown ParsedResultType: $parsedResultType")
         }
+        return createFunction()
     }
 
 }
